Uploading a route with photos can take a long time, but the screen gives almost no sense of how far it has got. The progress bar spins without end from the moment Upload is pressed, and the status line only changes when a new photo starts, so one large photo on a slow connection looks like a hang. The upload library already reports progress for each photo, but nothing is done with it. While photos are being sent, the bar should fill across all selected photos and the status should show the current photo's percentage. The route-data step can keep spinning.

Pressing Upload makes the progress bar visible and sets it to indeterminate. It stays that way until resetProgressBar sets it to determinate with max 100 and progress 100. That happens after a success or failure message, or when the route has no points. In between, the only feedback is the status text. uploadNextPhoto rewrites it once per photo from R.string.uploading_photo, with the photo's number counted from 1 and the total.

The photo uploads already carry a progress hook. initUploadManager builds the UploadOptions with a QiniuProgressHandler, and that handler calls activity.updateProgress(percent). But updateProgress is an empty synchronized method under the comment "Upload progress", so every callback is thrown away. That empty body is the gap I want to close.

First, the threading. updateProgress is declared synchronized, which suggests it may be called off the main thread. I should not assume the callback arrives on the UI thread, and I must not touch progressBar or progressText from inside it.

The file already has a pattern for this. Background work reports back through messageHandler, and dispatchMessage routes each code on the main thread: PhotoUploadCallback sends 91 and 89 that way. So updateProgress will only turn the reported value into a whole percentage and post message 92, with that percentage in arg1 and the photo index in arg2. A new case 92 in dispatchMessage hands both to a small onPhotoProgress method, which draws the bar and the status.

The other design the code suggests is to compute the bar straight from uploadedCount in the handler. That is worse. uploadedCount is already incremented when a photo is sent, it is written on the main thread, and a progress message for photo 1 can still be queued when photo 2 starts.

So I track the photo actually being sent in a separate field, currentPhotoIndex. It is volatile because updateProgress reads it on whatever thread calls it. uploadNextPhoto sets it to uploadedCount just before photos.get(uploadedCount++). It is set to -1 in three places: when the chain moves on to uploadRouteData, when message 89 reports a failed photo, and when initUploadManager begins a new run.

onPhotoProgress ignores any message whose index does not match currentPhotoIndex. A late 100% from the previous photo therefore cannot pull the bar backwards. A callback arriving after a failure cannot redraw a bar that resetProgressBar has just filled.

For the bar itself, I use one hundred steps per photo. The max is totalPhotos * 100 and the progress is index * 100 + percent. With three photos, photo index 1 at 45% gives max 300 and progress 145. The status reads the uploading_photo text for 2 of 3, followed by " 45%".

Today the same moment shows a spinning bar and only the "2 of 3" text, which does not change until the next photo starts. When a photo finishes and the next starts, onPhotoProgress(index, 0) draws index * 100. The bar then moves evenly, with no jump back.

Photos the database already marks as uploaded are skipped by recursion. Each one still passes through onPhotoProgress with 0, so the bar steps past them.

The reported value is probably a fraction between 0 and 1, since that is what the upload library's progress callback gives and QiniuProgressHandler just passes it on. I will clamp it to 0 to 1 before multiplying by 100 and casting, so 1.0 becomes 100 and anything out of range cannot overshoot into the next photo's band. NaN is dropped.

The library may call back many times with nearly the same value. updateProgress therefore remembers the last index and percentage it posted, in reportedIndex and reportedPercent, and skips repeats. Those two fields are only read and written under the method's lock. initUploadManager resets them inside a synchronized block, so a second attempt after a failure is not muted by values left over from the first.

When the last photo is done, uploadRouteData runs and there is no more progress to report. In its sending branch I set the bar back to indeterminate, so the route-data request spins as before. The no-points branch still calls resetProgressBar. When there are no photos, prepareRouteUpload calls uploadRouteData straight away. The bar is already indeterminate from onClick then, so setting it again changes nothing.

onStop currently removes pending 85 and 90 messages so a hidden screen is not updated, while keeping 91 and 82 so the chain goes on. Progress messages are purely visual and the next callback redraws the bar. I will also drop 92 there and extend the comment to say so.

Three comments become wrong and need mending. The one in onClick says the bar spins until resetProgressBar fills it. The dispatchMessage javadoc lists the codes, and 92 has to join the list. The uploadNextPhoto javadoc and its status comment should mention the per-photo percentage.

Nothing a caller relies on changes. updateProgress keeps its name, its double parameter and its package visibility, so QiniuProgressHandler compiles as it does today. PhotoUploadCallback still sends 91 and 89, and 89 still shows the failure text and fills the bar. No server call, key format, stored value or preference is touched. I need no new imports: Handler.obtainMessage(what, arg1, arg2) and Math are already in reach.

A test should pin a few things down. Driving updateProgress with 0.45 while currentPhotoIndex is 1 and totalPhotos is 3 should post one 92 message carrying 45 and 1. That message should leave the bar determinate at 145 of 300. A second call with 0.451 should post nothing. A 92 message for index 0, delivered after photo 1 has started, should leave the bar unchanged. After message 89, any further progress should be ignored and the bar should stay at 100 of 100. Finally, once uploadRouteData sends the route, the bar should be indeterminate again.

@@ -105,6 +105,17 @@
      * reaches it.
      */
     private int totalPhotos = 0;
+    /**
+     * Index in photos of the photo being sent now, or -1 when no photo upload is running. Written
+     * on the main thread and read by updateProgress, which may be called from the upload thread.
+     */
+    private volatile int currentPhotoIndex = -1;
+    /**
+     * Photo index and whole percentage last posted by updateProgress, so repeated callbacks with
+     * the same value do not flood the handler. Only used under the activity's lock.
+     */
+    private int reportedIndex = -1;
+    private int reportedPercent = -1;
     private UploadManager uploadManager;
     private UploadOptions uploadOptions;
     private String uploadToken;
@@ -282,9 +293,10 @@
     };
     /**
      * Each code starts the next step: 83 starts photo uploads, each 91 sends the next photo, and
-     * after the last one the route data goes up and 82 reports the result; 85 reports a share. On
-     * 199 the share button is re-enabled, because the share methods disable it while a request is
-     * pending.
+     * after the last one the route data goes up and 82 reports the result; 85 reports a share.
+     * 92 moves the progress bar for the photo being sent, with the percentage in arg1 and the
+     * photo index in arg2. On 199 the share button is re-enabled, because the share methods
+     * disable it while a request is pending.
      */
     private void dispatchMessage(Message msg) {
         switch(msg.what) {
@@ -294,7 +306,11 @@
             case 91:    //photo uploaded
                 uploadNextPhoto();
                 break;
+            case 92:    //photo upload progress
+                onPhotoProgress(msg.arg2, msg.arg1);
+                break;
             case 89:    //photo upload failed
+                currentPhotoIndex = -1;     //ignore progress still on its way
                 showStatus(getString(R.string.qiniu_upload_file_failed));
                 resetProgressBar();
                 break;
@@ -324,8 +340,30 @@
         progressText.setText(s);
     }
 
-    //Upload progress
+    /**
+     * Upload progress of the photo being sent, as a fraction from 0 to 1. It may arrive on the
+     * upload thread, so the value is only posted to messageHandler as message 92; the views are
+     * updated in onPhotoProgress.
+     */
     synchronized void updateProgress(double percent) {
+        int index = currentPhotoIndex;
+        if(index < 0 || Double.isNaN(percent)) return;
+        int whole = (int)(Math.max(0.0, Math.min(1.0, percent)) * 100);
+        if(index == reportedIndex && whole == reportedPercent) return;
+        reportedIndex = index;
+        reportedPercent = whole;
+        messageHandler.obtainMessage(92, whole, index).sendToTarget();
+    }
+
+    //Show how far the photo at index has gone up, as part of all photos of this upload
+    private void onPhotoProgress(int index, int percent) {
+        // A message for a photo that is no longer being sent would move the bar backwards.
+        if(index != currentPhotoIndex || totalPhotos < 1) return;
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(totalPhotos * 100);
+        progressBar.setProgress(index * 100 + percent);
+        showStatus(String.format(resources.getString(R.string.uploading_photo),
+                (index+1), totalPhotos) + " " + percent + "%");
     }
 
     //Route shared
@@ -472,8 +510,9 @@
         Intent intent = null;
         switch(view.getId()) {
             case R.id.btnUpload:
-                // Upload starts only once there is an author name; the bar spins until
-                // resetProgressBar fills it.
+                // Upload starts only once there is an author name; the bar spins, counts up
+                // while photos are sent, spins again for the route data and is filled by
+                // resetProgressBar at the end.
                 if(validateAuthorName()) {
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setIndeterminate(true);
@@ -586,8 +625,10 @@
         Log.d("ChinaHiking", "RSA:onStop---");
         // Pending share results are dropped once the activity is stopped, so they do not update a
         // hidden screen. Photo-done and route-uploaded messages are kept so the upload chain goes on.
+        // Pending photo progress is dropped too; the next progress callback redraws the bar.
         messageHandler.removeMessages(85);
         messageHandler.removeMessages(90);
+        messageHandler.removeMessages(92);
     }
 
     @Override
@@ -610,6 +651,11 @@
                 new QiniuProgressHandler(this), null);
         uploadToken = uploader.getSessionId();
         uploadedCount = 0;
+        currentPhotoIndex = -1;
+        synchronized(this) {
+            reportedIndex = -1;
+            reportedPercent = -1;
+        }
         uploadNextPhoto();
     }
 
@@ -617,16 +663,18 @@
      * Sends one photo per call, and message 91 triggers the next call. Photos the DB already marks
      * as uploaded are skipped by recursing at once. With 3 photos, calls send indexes 0, 1 and 2,
      * and the fourth call uploads the route data. A closed DB ends the chain without sending any
-     * message.
+     * message. While photos are sent the bar is determinate, one hundred steps per photo.
      */
     private void uploadNextPhoto() {
         if(uploadedCount >= totalPhotos)  {
+            currentPhotoIndex = -1;     //late progress callbacks are ignored from here on
             uploadRouteData();  //photos uploaded, upload route data
             return;
         }
-        // The status counts from 1, so index 0 of 3 shows as photo 1 of 3.
-        showStatus(String.format(resources.getString(R.string.uploading_photo),
-                (uploadedCount+1), totalPhotos));
+        // The status counts from 1, so index 0 of 3 shows as photo 1 of 3, followed by the
+        // percentage of that photo sent so far, starting at 0%.
+        currentPhotoIndex = uploadedCount;
+        onPhotoProgress(currentPhotoIndex, 0);
         PhotoBean photo = photos.get(uploadedCount++);
         long lastModifiedMillis = photo.getTakeTime();
         double photoLatitude = photo.getLatitude();
@@ -716,6 +764,8 @@
             showStatus(resources.getString(R.string.noPointsInRoute));
             resetProgressBar();
         } else {
+            // Back to spinning: the route data request reports no progress of its own.
+            progressBar.setIndeterminate(true);
             sharedRoute.setPoints(pointsJson);
             sharedRoute.setMarkerList(routeDb.getMarkersByTime(beginTime, endTime));
             sharedRoute.setPhotoList(photos);
